The flashlight page has a blink mode that users cannot reach. The background thread blinks the torch only when both the "on" and "blinking" states are set, and nothing on the page ever sets the blinking state. That thread also spins in a tight loop the whole time the page is open. After the page is paused it never comes back. On return the switch still shows on while the torch is off.

A long press on the torch switch should turn blinking on and off while the torch is lit. Leaving blink mode should return to a steady light. The page should not burn CPU while idle. Its switch should match the torch after a pause.

The page keeps three volatile flags: `isOpen`, `flickering` and `isStart`. The thread started in `initView` runs `while (isStart)`. It enters the open, sleep 300 ms, close, sleep 300 ms cycle only when `isOpen` and `flickering` are both true. The click handler for `st_gxh` sets `isOpen`, but nothing anywhere in the class ever assigns `true` to `flickering`. The blink branch is dead code. The 300 ms `flash` value and both sleeps are unreachable, so the page offers only a plain on/off torch even though the blinking machinery is already written.

That same loop has a second cost. When `flickering` is false, which is always today, the body does no work and never sleeps. `while (isStart)` simply re-reads the volatile flags as fast as the core allows for as long as the activity is in front of the user. A flashlight page is exactly the kind of screen people leave open for a long time, so this busy loop drains the battery that the torch already drains.

The third weakness is the lifecycle. `onPause` clears all three flags and closes the torch. With `isStart` false the thread exits, and nothing starts it again, because the thread is created only in `initView`. When the user comes back, there is no blink thread at all. The switch `stGxh` is also never reset, so it still shows checked and `imgsdt` is still visible while the torch is actually off. The next tap unchecks the switch and calls `close()` on a torch that is already dark. The user has to tap twice to get light.

For turning blink mode on and off, I need a control that exists today, because this class cannot add a new view to the layout. The natural choice is a long press on the torch switch itself. A long-click listener is a plain `View` facility, and returning `true` from it consumes the gesture, so the switch does not also toggle its checked state. I register it in `bindEvent` next to the existing `binding.setOnClickListener`. A long press while the torch is off shows a short Toast asking the user to turn the torch on first. A long press while the torch is on flips `flickering` and shows a Toast saying whether blink mode is now on or off. Without that message the gesture would have no feedback at all, because nothing else on screen changes.

To remove the busy loop, the thread waits on a dedicated lock object, `blinkLock`, whenever `isOpen && flickering` does not hold. Anything that changes those flags calls `notifyAll` on the lock. I considered the cheaper option of putting a short sleep inside the idle loop, but that still wakes the thread several times a second for nothing, and it delays the start of blinking by up to one sleep period. Waiting on the lock costs nothing while idle and reacts at once.

The wait alone does not fix a race that the present code would already have if blinking were reachable. Suppose the user leaves blink mode, or turns the torch off, while the thread is asleep between `open()` and `close()`. The main thread sets the torch the way it wants, then the blink thread wakes up and calls `close()` or `open()` anyway, which flips the torch to the wrong state. I fix this by moving every torch call into a small step method, `blinkStep`. Under `blinkLock`, it checks that `isStart`, `isOpen` and `flickering` all still hold before touching the hardware. The click handler and the long-press handler change the flags and call the torch while holding the same lock, and `onPause` clears the flags under it before stopping the thread. Once the main thread leaves blink mode and calls `utils.open()`, any pending step in the blink thread finds `flickering` false and does nothing. The sleeps stay outside the lock, so the main thread is never held up for 300 ms. It waits at most for one torch call.

For the lifecycle, I move thread creation into `startBlinkThread` and teardown into `stopBlinkThread`. `startBlinkThread` does nothing if the stored thread is still alive. `initView` and a new `onResume` both call it, so the first resume after creation does not start a second thread, and a resume after a pause brings the thread back. `stopBlinkThread` clears `isStart` under the lock, notifies, and interrupts the thread. In the present code an interrupt only logs and lets the cycle continue. Now interrupts come only from the stop path, so the sleep helper and the wait both treat an interrupt as a signal to return. This matters when the user pauses and resumes quickly. `isStart` may already be true again by the time the old thread looks at it, but the interrupt flag makes its next `wait` or `sleep` throw, so the old thread still ends and the new one stays the only one running. The interrupt is expected now, so I drop the `printStackTrace` calls on that path.

`onPause` keeps its order of effects: the flags are cleared first, the thread is stopped, and the torch is closed last. It now also unchecks `stGxh` and hides `imgsdt`, so the screen matches the hardware when the user returns. Calling `setChecked` from code does not fire the click callback, so this does not reach `onClickCallback` a second time. I leave `utils` created in `initView` as before. The blink thread reads that field only when it is about to toggle the torch, which can happen only after a user action on an initialised page. So the field comment about the shared instance still holds.

One behaviour choice needs stating: unchecking the switch now also clears `flickering`. If it did not, a user who turned off a blinking torch would get blinking again the next time they simply turned it on, which is surprising. Turning the torch on always gives a steady light, and blink mode is an explicit long press away. Leaving blink mode with the switch still on calls `utils.open()` under the lock, so the torch returns to steady light even if the last blink step had turned it off.

Some things change because of this. The file header comment describes the thread reading the flags, the click handler, and `onPause` ending the loop for good. I rewrite it to describe the wait on the lock, the long press, and the restart in `onResume`. The comment in the click handler that says the torch changes first and then the flag no longer fits, because both now change together under the lock, so I reword it. The local `flash` constant becomes a class constant `FLASH_INTERVAL` with the same value of 300, because the thread body moves out of `initView`. `android.widget.Toast` is the only new import.

Two examples show the difference. Today, the user turns the switch on: `isOpen` becomes true, the torch is lit, and the thread spins forever on a false `flickering`. A long press does nothing useful. With the new code, the same tap lights the torch, and the thread stays parked in `wait`. A long press sets `flickering`, the thread wakes and the torch goes 300 ms on, 300 ms off. A second long press clears `flickering`, the main thread opens the torch, and the next pending step is skipped, so the light stays steady. In the second example the user pauses the page with the switch on and returns. Today the switch shows checked, the torch is dark, and there is no thread. With the new code the switch shows unchecked, the image is hidden, and a fresh thread is waiting.

Callers only launch this activity by class, and the page test opens it through the `sdt` entry, so none of the public shape they rely on changes. A test should pin down several things. After a long press on `stGxh` with the switch unchecked, `flickering` stays false. After checking the switch and long pressing, blinking is active, and a second long press leaves the torch open. Unchecking the switch clears blink mode. After a pause and resume, the switch is unchecked, `imgsdt` is invisible and a single live blink thread exists.

@@ -1,15 +1,17 @@
 /*
- * Turns the device torch on and off from a switch, and shows a lit image while it is on.
- * FlashUtils makes the hardware calls. A background thread started in initView reads three
- * volatile flags. It loops while isStart holds, and when isOpen and flickering are both true it
- * opens the torch, waits 300 ms, closes it and waits again. The click handler sets isOpen and
- * switches the torch directly. onPause clears all three flags, which ends the thread's loop, and
- * then turns the torch off.
+ * Turns the device torch on and off from a switch, and shows a lit image while it is on. A long
+ * press on the switch toggles blink mode while the torch is on. FlashUtils makes the hardware
+ * calls. A background thread waits on blinkLock until isOpen and flickering are both true, then
+ * opens the torch, waits 300 ms, closes it and waits again, re-checking the flags under the lock
+ * before each torch call. The click and long-press handlers change the flags and the torch under
+ * the same lock. onPause clears the flags, stops the thread, turns the torch off and resets the
+ * switch; onResume starts the thread again.
  */
 package com.seldelix.new_tool_10.ui.mime.main.tool;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lgzkmmax.ldm.R;
 import com.seldelix.new_tool_10.databinding.ActivityFlashlightBinding;
@@ -36,9 +38,21 @@
     // 活动状态
     private volatile boolean isStart = true;
 
+    // 闪烁频率
+    private static final long FLASH_INTERVAL = 300;
+    // Guards the flags together with every torch call, and wakes the blink thread when they change.
+    private final Object blinkLock = new Object();
+    // 闪烁线程
+    private Thread blinkThread;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // 长按开关切换闪烁
+        binding.stGxh.setOnLongClickListener(v -> {
+            toggleFlickering();
+            return true;
+        });
     }
 
     @Override
@@ -46,40 +60,11 @@
         binding.include6.icBack.setImageResource(R.mipmap.ic_back_bai);
         binding.include6.tvTitle.setTextColor(getColor(com.kwad.sdk.R.color.white));
         binding.include6.setTitleStr("手电筒");
-        // This must exist before the thread below starts, because the thread calls open and close
-        // on it.
+        // This must exist before the blink thread toggles the torch, because the thread calls open
+        // and close on it.
         utils = new FlashUtils(mContext);
 
-        // 闪烁频率
-        final long flash = 300;
-
-        // 闪烁线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // When onPause sets isStart to false, this loop exits and the thread ends.
-                while (isStart) {
-                    if (isOpen) {//点击开
-                        if (flickering) {//闪烁
-                            utils.open();
-                            try {
-                                // An interrupt only cuts this pause short. The catch logs it and
-                                // the blink cycle goes on.
-                                Thread.sleep(flash);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            utils.close();
-                            try {
-                                Thread.sleep(flash);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }).start();
+        startBlinkThread();
 
         CoreManager.getInstance().loadInto(this, binding.container);
     }
@@ -93,14 +78,21 @@
             case R.id.st_gxh:
                 // 打开与关闭
                 if (binding.stGxh.isChecked()) {
-                    // The switch's checked state after the click picks the branch. The torch
-                    // changes first, then the flag that the blink thread reads.
-                    utils.open();
-                    isOpen = true;
+                    // The switch's checked state after the click picks the branch. The torch and
+                    // the flags change together under blinkLock so a blink step cannot undo them.
+                    synchronized (blinkLock) {
+                        utils.open();
+                        isOpen = true;
+                        blinkLock.notifyAll();
+                    }
                     binding.imgsdt.setVisibility(View.VISIBLE);
                 } else {
-                    utils.close();
-                    isOpen = false;
+                    // Turning the torch off also leaves blink mode, so the next "on" is steady.
+                    synchronized (blinkLock) {
+                        utils.close();
+                        isOpen = false;
+                        flickering = false;
+                    }
                     binding.imgsdt.setVisibility(View.INVISIBLE);
                 }
                 break;
@@ -116,11 +108,109 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing isStart ends the blink thread's loop. utils.close() runs last so the torch ends
-        // up off even if the switch was on.
-        flickering = false;
-        isOpen = false;
-        isStart = false;
+        // Stopping the blink thread ends its loop. utils.close() runs after it so the torch ends
+        // up off even if the switch was on, and the switch is reset to match.
+        synchronized (blinkLock) {
+            flickering = false;
+            isOpen = false;
+        }
+        stopBlinkThread();
         utils.close();
+        binding.stGxh.setChecked(false);
+        binding.imgsdt.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stops the blink thread, so it has to be started again when the page returns.
+        startBlinkThread();
+    }
+
+    private void toggleFlickering() {
+        if (!isOpen) {
+            Toast.makeText(mContext, "请先打开手电筒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        synchronized (blinkLock) {
+            flickering = !flickering;
+            if (!flickering) {
+                // 退出闪烁后恢复常亮
+                utils.open();
+            }
+            blinkLock.notifyAll();
+        }
+        Toast.makeText(mContext, flickering ? "闪烁模式已开启" : "闪烁模式已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startBlinkThread() {
+        if (blinkThread != null && blinkThread.isAlive()) {
+            return;
+        }
+        isStart = true;
+        blinkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs until stopBlinkThread clears isStart and interrupts the thread.
+                while (isStart) {
+                    synchronized (blinkLock) {
+                        // Sleep on the lock instead of spinning until the torch is on and blinking.
+                        while (isStart && !(isOpen && flickering)) {
+                            try {
+                                blinkLock.wait();
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                    }
+                    if (blinkStep(true) && !pause(FLASH_INTERVAL)) {
+                        return;
+                    }
+                    if (blinkStep(false) && !pause(FLASH_INTERVAL)) {
+                        return;
+                    }
+                }
+            }
+        });
+        blinkThread.start();
+    }
+
+    private void stopBlinkThread() {
+        synchronized (blinkLock) {
+            isStart = false;
+            blinkLock.notifyAll();
+        }
+        if (blinkThread != null) {
+            blinkThread.interrupt();
+            blinkThread = null;
+        }
+    }
+
+    /**
+     * Switches the torch for one blink step only while blinking is still wanted, so a step that
+     * wakes after the user left blink mode cannot override the torch state set by the UI.
+     */
+    private boolean blinkStep(boolean on) {
+        synchronized (blinkLock) {
+            if (!isStart || !isOpen || !flickering) {
+                return false;
+            }
+            if (on) {
+                utils.open();
+            } else {
+                utils.close();
+            }
+            return true;
+        }
+    }
+
+    // An interrupt comes only from stopBlinkThread, so it ends the blink thread.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 }
